On the resort About tab, the address, email and phone numbers can only be tapped, and each tap launches something: maps, a mail app or the dialer. A guest who just wants to paste the address into a cab app, or save a number or email somewhere else, has no way to take the text. A long press on the address, the email or any phone row should copy exactly what is shown to the clipboard and give brief feedback. A normal tap should keep doing what it does today.

Right now the contact fields are tap-only. In initViews the address and email TextViews get the fragment as their click listener, and onClick routes them to openMap and sendEmail. In addPhoneViews each phone row gets a lambda that calls selectPhoneNumber with the number in its tag. No long-click listener is set anywhere. So every interaction with these fields launches another app, and nothing puts their text where the user can reuse it. That is a real gap for a screen whose job is to show a resort's contact details.

I want one private helper that takes a label and a CharSequence, trims the text, and puts it on the clipboard as plain text. It should also confirm the copy with ToastUtils.showToast, which the fragment already uses, and return a boolean. The long-click listeners return that value directly. Returning true consumes the press. Returning false when there is nothing to copy leaves the view's default handling alone, so an empty field behaves exactly as it does today.

For address and email I read the text from the TextViews themselves instead of from resortDetails. bindResortData sets both through Html.fromHtml, so getText() gives the rendered text without markup. For example, a stored address of "<b>Plot 4</b>, Beach Road" displays as "Plot 4, Beach Road", and that display text is what should land on the clipboard. Reading from the views also covers a missing resort record. In that case bindResortData binds nothing, the views stay empty, and the helper declines. The listeners are set in initViews before bindResortData runs, but they read the text only when the press happens, so the order does not matter.

For phone rows the tag already holds exactly one number after splitting. For "111/222" there are two rows tagged "111" and "222", and a long press on the second copies "222". Input like "111 / 222" would leave stray spaces in the tags. The trim in the helper removes them, so the clipboard gets "222" rather than " 222". Taps keep using the untouched tag and still go through selectPhoneNumber, which always dials directly for these single numbers.

I considered adding copy entries to the existing tap flows, for example a dialog offering "call" or "copy". That would change what a tap does today, and tap-to-dial and tap-to-map are the main actions. A long press is the usual platform gesture for copying and leaves taps exactly as they are. Making the TextViews selectable was another option. That would clash with their click listeners, including the ones on the phone rows, which are separate inflated views.

The helper keeps the same liveness guard that openMap, sendEmail and selectPhoneNumber use: a non-null activity that is not destroyed or finishing, and isAdded. It gets the clipboard through activity.getSystemService with Context.CLIPBOARD_SERVICE, the same way the file already obtains the layout inflater, and returns false if the service is unavailable. Because the helper rejects blank text after trimming, a row that somehow holds only whitespace copies nothing. The labels "Address", "Email" and "Phone" serve as the ClipData label and as the start of the toast text. The change needs imports for ClipData and ClipboardManager, which are platform classes in the same android.content package the file already imports from.

Nothing a caller of newInstance sees changes. The arguments are the same and so is the lifecycle. The analytics calls stay tied to taps only, since a copy is not a map, email or phone launch. The existing comment that only address and email use onClick stays true, because long presses have their own listeners.

A test should check these cases. A long press on the address of a resort with HTML in its address puts the rendered plain text on the clipboard. A long press on the second row of "111/222" yields "222". A long press on an empty email view returns false and leaves the clipboard untouched. A short tap on each field still fires the same intent as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,6 +143,24 @@
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && isAdded())
             EmailUtils
                     .composeEmail(activity, email, null, null);
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard so the address, email or a phone number can be
+     * pasted elsewhere. Returns false, copying nothing, when the text is blank or the host is
+     * gone, so a long press on an empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Logger.logVerbose(logTag, "copyToClipboard");
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || !isAdded()
+                || text == null || StringUtils.isEmpty(text.toString().trim()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        ToastUtils.showToast(activity, label + " copied");
+        return true;
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -443,6 +463,8 @@
             // Each row's tag holds one number with no slash left in it, so selectPhoneNumber
             // always takes the direct-dial path for these taps.
             tvPhoneNos.setOnClickListener(v -> selectPhoneNumber((String) v.getTag()));
+            // A long press copies just this row's number instead of dialing it.
+            tvPhoneNos.setOnLongClickListener(v -> copyToClipboard("Phone", (String) v.getTag()));
             phoneContainer.addView(phoneView);
         }
 
@@ -512,6 +534,10 @@
         // addPhoneViews.
         addressText.setOnClickListener(this);
         emailText.setOnClickListener(this);
+        // Long presses copy the shown text. It is read at press time, after bindResortData, and
+        // getText() is the HTML-rendered text, so no markup reaches the clipboard.
+        addressText.setOnLongClickListener(v -> copyToClipboard("Address", addressText.getText()));
+        emailText.setOnLongClickListener(v -> copyToClipboard("Email", emailText.getText()));
     }
 
     public void initAmenitiesPopup() {
